When a user search narrowed to one role tab returns no users, the message only quotes the keyword, so it reads as if nobody at all matches. It should also name the chosen role, so people know to try another tab. Unfiltered searches and failed requests keep their current wording.

When the response carries no users, the no-data text is built from search_no_data_tip0, the key in quotes, and search_no_data_tip1. Nothing in it depends on filterRole. Yet the request itself does: only filterRole 0 drops the filter key and covers every role. An empty answer under a role tab therefore means that nobody with that role matches, while the screen makes the broader claim that the keyword has no match.

I want the role name right after the quoted keyword, in full-width brackets to suit the full-width quotes. The labels can be the existing search_filter strings, which need no new translations. They have to follow the same 1 to 4 order as the tab menu, which is worth checking against the place where the tabs are set up. I choose the label before the request goes out instead of reading filterRole when the answer arrives. If someone taps another tab while a request is running, a late empty answer would otherwise be labelled with a role it was never asked about. Only the resource id is kept at that point, and getString runs in the same branch that already calls it for the two tips, so starting a search gains no new dependence on the fragment being attached.

Take the key "lin" with filterRole 3. At present the text is tip0, then “lin”, then tip1. With the change it is tip0, “lin”, the restaurant label in brackets, then tip1. With filterRole 0 the added part is an empty string, so the text comes out exactly as before. A value above 4 also gets no label.

I leave failed requests alone, because a failure says nothing about whether the role has matches. The tracking event also keeps its fields, since whoever reads it probably expects the present shape. A test should pin the empty-result text for each of the four roles and for no filter, plus the case where the tab changes before an empty answer arrives.

@@ -176,6 +176,20 @@
             // filterRole 0 drops the filter key so the request covers every role.
             params.remove("filter");
         }
+        // Name of the role this request is limited to, or 0 when it has none. It is chosen here
+        // because filterRole may change before the answer arrives.
+        final int roleLabel;
+        if (filterRole==1){
+            roleLabel = R.string.search_filter_person;
+        } else if (filterRole==2){
+            roleLabel = R.string.search_filter_company;
+        } else if (filterRole==3){
+            roleLabel = R.string.search_filter_restaurant;
+        } else if (filterRole==4){
+            roleLabel = R.string.search_filter_hotel;
+        } else {
+            roleLabel = 0;
+        }
         // The searching overlay appears in onStart; onCompleted and onError both hide it again.
         ApiSubscriber<SearchUser> subscriber = new ApiSubscriber<SearchUser>(getActivity()) {
 
@@ -233,7 +247,9 @@
                         hash.put("source", TextUtils.isEmpty(source)?"":source);
                         ShareApi.getInstance().trackEvent(hash,"search");
                     } else {
-                        noDataTipView.setText(getString(R.string.search_no_data_tip0) + "“" + key + "”" + getString(R.string.search_no_data_tip1));
+                        // A filtered search names its role, since other roles may still match.
+                        String roleText = roleLabel==0?"":"（" + getString(roleLabel) + "）";
+                        noDataTipView.setText(getString(R.string.search_no_data_tip0) + "“" + key + "”" + roleText + getString(R.string.search_no_data_tip1));
                         noDataLayout.setVisibility(View.VISIBLE);
 
                         HashMap<String,Object> hash = new HashMap<>();
